Scrolling past the end of the track list keeps asking the server for pages that cannot exist. Each next-page call moves the offset on by another page and goes through a token and a list request, even after an earlier page came back with no tracks. Once a search has run out of tracks, further next-page calls should simply give back the tracks already loaded, with no network traffic and no change to the offset. A reload, or a different keyword or eid, must still reach the server as it does today.

The type 2 branch of getMyTrackList adds rows to index and calls refreshMyTrailCollection every time. By its own comment, the offset only steps back when the fetch fails or the device is offline. An empty page is neither of those, so it counts as a normal load and the offset stays advanced. Nothing remembers that the list has ended, so the next call moves further out and asks again.

Take a user with 40 tracks. The reload asks for offset 0 and two next-page calls ask for 15 and 30, the last bringing 10 tracks. The next call asks for 45 and gets nothing. Under the present lines the calls after that ask for 60, 75, 90 and so on, each with an access token step in front of it. Under the new lines 45 is still requested, because nobody knows yet that it is empty, but the following call sees that 60 lies beyond a known empty page and returns the loaded list with index still at 45.

I could treat a short page as the end, since 10 rows out of 15 already suggests there is no more, and that would save the request for 45. It rests on the server always filling a page when it can, though, and nothing here confirms that. If the server trims rows after paging, a short page in the middle would hide everything behind it. An empty page is the more careful signal, and it costs one extra request per listing. A page holding only tracks that are already loaded is not empty, so it does not end the list either.

A plain boolean is the obvious way to remember this, but it is too blunt. The keyword and the eid are read afresh for each request, so either can change between two next-page calls without a reload. With a bare flag, a search that ran out at offset 45 would also block the next page for a different keyword, which today does go to the server. So I remember the request that came back empty, with its eid, keyword and offset, and only skip a page that belongs to the same query and starts at or after that offset.

With values: an empty answer for keyword "lake" at offset 45 leaves index at 45. If the keyword becomes "ridge" and a type 2 call follows, the present code requests offset 60 for "ridge". The new check finds that the keywords differ, so it makes the same request for 60. Only a repeated "lake" call is answered from the loaded list.

The offset also matters for overlapping calls. A next-page request may still be under way when a reload sets index to 0. If its late empty answer were recorded against whatever index holds at that moment, the fresh list would look finished after its first page. I therefore capture eid, keyword and offset together when the request is made and record that object. A late empty answer for 45 then blocks nothing below 45, and the reloaded list can still fetch 15 and 30. The capture belongs inside the existing function that runs once the token arrives, so the values are still the ones in force at subscription time.

The record has to be forgotten whenever the list starts over. That means the type 1 reload, the branch that reloads because the list is empty, and onPresenterCreated, which installs a new list. The empty-list branch is easy to miss: a user with no tracks gets an empty page at offset 0, and a later call must be able to discover a first track and then page on from there. That branch still issues its request as before; I only clear the record beside the offset.

Failed answers must not count as the end. The check for an empty page accepts only a successful 200 response and then counts the tracks in it. An error leaves the record alone, so the same page can be tried again. I hang the check on the request itself with doOnSuccess, which means the record is in place before the chain goes on to handle the response and before the subscriber hears anything.

Callers notice one thing: a next-page call beyond the end now completes at once with the loaded list, instead of after a round trip. The cached branch already answers with Single.just in the same way, so subscribers probably cope with that, though the scrolling code's loading indicator is worth a look. MyTrackTabFragment creates the presenter with the no-argument constructor, and that stays valid.

A test should load pages until one is empty and check that another type 2 call makes no request and leaves the list as it was. It should then check that changing the keyword or the eid sends the next page again, that a type 1 call starts from offset 0 and allows paging afterwards, and that a failed response does not stop the next attempt. A late empty answer arriving after a reload deserves its own case, because a simpler flag would get exactly that wrong.

@@ -60,6 +60,33 @@
     private int rows = 15;
 
     /**
+     * The request that came back without any track, or null while none has since the last reload.
+     * Next-page loads of the same query at or after its offset are answered from the loaded list.
+     */
+    private PageRequest emptyPage;
+
+    /**
+     * The query and offset of one track-list request, as they were when it was sent.
+     */
+    private static class PageRequest {
+        private final String eid;
+        private final String keyword;
+        private final int offset;
+
+        PageRequest(String eid, String keyword, int offset) {
+            this.eid = eid;
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        boolean isSameQueryUpTo(String eid, String keyword, int offset) {
+            return this.offset <= offset
+                    && Objects.equals(this.eid, eid)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
      * Sent as the search filter on track-list requests. Changing it leaves the loaded pages in
      * place until a type 1 reload clears them.
      */
@@ -68,6 +95,7 @@
     @Override
     public void onPresenterCreated() {
         super.onPresenterCreated();
+        emptyPage = null;
         getMyTrackLists = new ArrayList<>();
         keyword = "";
     }
@@ -125,20 +153,40 @@
         Log.d(TAG, "getEventList: type: " + type);
         if (type == 1) { // reload from the first page
             index = 0;
+            emptyPage = null;
             getMyTrackLists.clear();
             return refreshMyTrailCollection(context);
         } else if (type == 2) { // load the next page
+            // Past the end of this query: keep the offset and answer with the loaded list.
+            if (emptyPage != null && emptyPage.isSameQueryUpTo(getEid(), keyword, index + rows)) {
+                return Single.just(getMyTrackLists);
+            }
             // The offset advances before the request and steps back if the fetch fails or the
             // device is offline.
             index = index + rows;
             Log.d(TAG, "getMyTrackList: ingdex: " + index);
             return refreshMyTrailCollection(context);
         } else if (getMyTrackLists.size() <= 0 && type != 3) {
+            emptyPage = null;
             index = 0;
             getMyTrackLists.clear();
             return refreshMyTrailCollection(context);
         } else
             return Single.just(getMyTrackLists);
+    }
+
+    /**
+     * Tells whether a page was loaded but holds no track. A failed response is not an empty page.
+     */
+    private boolean isEmptyPage(Response<GetMyTrackListResponse> response) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            return false;
+        }
+        int received = 0;
+        for (GetMyTrackList track : response.body().getReturnMessage()) {
+            received++;
+        }
+        return received == 0;
     }
 
     private Single<List<GetMyTrackList>> refreshMyTrailCollection(Context context) {
@@ -160,12 +208,18 @@
                             // index and keyword are read when this function runs, not when the
                             // chain is built, so the request uses their values at subscription
                             // time.
+                            PageRequest request = new PageRequest(getEid(), keyword, index);
                             return dataService.getMyTrackListRX(accessToken,
-                                    getEid(),
-                                    keyword,
-                                    String.valueOf(index),
+                                    request.eid,
+                                    request.keyword,
+                                    String.valueOf(request.offset),
                                     String.valueOf(rows),
-                                    "1");
+                                    "1")
+                                    .doOnSuccess(response -> {
+                                        if (isEmptyPage(response)) {
+                                            emptyPage = request;
+                                        }
+                                    });
                         }
                     })
                     .flatMap(new Function<Response<GetMyTrackListResponse>, Single<List<GetMyTrackList>>>() {
